When the text-sticker toolbar fails to bind, the errors say little. A missing child names only the resource id, not which of the seven views is absent or what type it should be. If that id has no resource entry, building the message itself throws and hides the real failure. A root that is not a ConstraintLayout fails with a bare cast error. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each failure should say which view, id, layout or argument is at fault, keeping the exception types callers see today.

Today `bind` looks up seven children by id in a fixed order. The first lookup that returns null breaks out of the `missingId` block with `id` still set to the failing lookup. The code after the block calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The root is then cast with a plain `(ConstraintLayout) rootView`. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, with no check on `parent`.

There are three weak points. First, the message for a missing view gives only a name such as `…:id/ev`. The ids here are short and say nothing, so the reader still has to map the id back to the field it feeds, and to the type that field expects, before they know what broke in the layout. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry. In that case the diagnostic replaces the real problem with an unrelated one. Third, the root cast and the null-parent path both fail with JVM-generated exceptions that name neither the layout nor the argument at fault.

I keep the exception types exactly as they are: NullPointerException for a missing child and for a null parent, ClassCastException for a wrong root. Code that catches these today keeps working, and the "Missing required view with ID: " prefix stays at the start of the message. Only the text after it grows.

To name the field I could track a second variable beside `id` and set it before every lookup, but that would touch all seven lookups. Instead I map `id` back to a field name in a small helper that is used only at the throw site. The helper compares against the same seven `R.id` values in the same order the lookups use. I use an if-chain rather than a switch because R ids may not be compile-time constants in every build setup. An id that matches none of them falls through to "unknown field". A second helper wraps `getResourceName` and falls back to the hex form of the id when the resource is missing. The missing-view message and the new root check both use it.

For the root, I test `instanceof ConstraintLayout` before the cast. On failure I throw a ClassCastException that names the root's id, its actual class and the expected type. A root with no id passes -1. `getResourceName` cannot resolve that, so the fallback prints "0xffffffff" instead of throwing, which is exactly the case the fallback is there for. The existing comment above the constructor call says the cast fails for a non-ConstraintLayout root. I reword it to say the type is now checked first. The comment at the throw site, which says `getResourceName` converts the id, also has to change because the conversion now goes through the helper.

In `inflate`, when `attachToParent` is true and `parent` is null, I throw a NullPointerException that says so and names `R.layout.ch`. The type and the moment of failure stay the same as today's implicit NPE on `parent.addView`. The one-argument `inflate` passes false, so the path `BaseSlideShow` uses is unaffected. None of the uses read fields or messages differently, so they compile and behave as before.

Take a root where everything but `R.id.ev` is present. Today the result is "Missing required view with ID: " followed by the package-qualified name ending in `id/ev`. With the new lines the same prefix and name are followed by " (field cropTimeView, CropVideoTimeView)". If instead the root is a FrameLayout with no id and all children are present, today the cast throws a ClassCastException with the runtime's generic text. The new lines throw "Root view 0xffffffff is a android.widget.FrameLayout, expected ConstraintLayout".

A test should inflate a layout missing each child in turn. It should assert that the NullPointerException message starts with the old prefix and names the matching field. Further cases should cover an id without a resource entry, which should give the hex fallback with no secondary exception; a non-ConstraintLayout root, which should give a ClassCastException with the actual class in the text; and `inflate(inflater, null, true)`, which should give a NullPointerException with the new message.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,10 @@
     // and so must be non-null.
     View root = inflater.inflate(R.layout.ch, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for R.layout.ch");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -146,12 +151,54 @@
       }
 
       // The three ImageViews share a type, so their order here alone decides which field each
-      // fills; the root cast fails if the root is not a ConstraintLayout.
+      // fills; the root type is checked first so a wrong root names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new TextStickerBinding((ConstraintLayout) rootView, addTextButton, playPauseButton,
           cancelButton, confirmButton, cropTimeView, stickerListView, toMyVideoView);
     }
-    // Only a break reaches this point; getResourceName converts the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point; the message names the failing id and the field it fills.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (field " + fieldForId(id) + ")");
+  }
+
+  /** Names an id for messages; falls back to the hex value when the id has no resource entry. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Maps a lookup id in bind back to the field it fills and the type that field expects. */
+  @NonNull
+  private static String fieldForId(int id) {
+    if (id == R.id.db) {
+      return "addTextButton, TextView";
+    }
+    if (id == R.id.de) {
+      return "playPauseButton, ImageView";
+    }
+    if (id == R.id.dl) {
+      return "cancelButton, ImageView";
+    }
+    if (id == R.id.ej) {
+      return "confirmButton, ImageView";
+    }
+    if (id == R.id.ev) {
+      return "cropTimeView, CropVideoTimeView";
+    }
+    if (id == R.id.su) {
+      return "stickerListView, RecyclerView";
+    }
+    if (id == R.id.ti) {
+      return "toMyVideoView, View";
+    }
+    return "unknown field";
   }
 }
